Tapping the toolbar entry for the screen that is already open pushes that same screen again, and nothing in the toolbar shows which screen the user is on. Please make home, settings and my submissions requests leave the screen alone when it already fills content_frame, and show the settings icon at reduced opacity while Settings is open. The current actionTaker must still get the first say, and a request made with checkBack true must push as it does today. This spares users pointless navigation and gives them a cue about where they are.

The toolbar turns taps on home, settings and my submissions into fragment pushes. Each show method returns early if the activity is not active, then lets actionTaker claim the request when checkBack is false, and then looks for a fragment under the screen's tag. According to the comment at the top, the found or newly created fragment goes to pushFragment. None of these steps asks whether that fragment is the one the user is already looking at.

That is where the gap lies. If Settings is open and the user taps the settings icon, findFragmentByTag(SettingsFragment.screenName) finds the very fragment on display, and it is pushed again. At best this is wasted work. At worst it adds another entry to the back stack, though that depends on how pushFragment is written, which still has to be checked.

The menu has a related weakness. onCreateOptionsMenu already reads the tag of the fragment in content_frame, but it uses the tag only to choose between the help menu and the standard menu. Within the standard menu, the settings icon and the submissions icon get the same status_bar tint whatever screen is open, so nothing tells the user that the settings icon leads to where they already are.

Both halves need the same fact, namely the tag of the fragment in content_frame. I therefore move that lookup out of onCreateOptionsMenu into displayedScreenTag(), which returns null when the frame is empty or the fragment has no tag. The menu code and the three show methods then share one definition of the current screen. The existing comparisons against the submissions tags keep receiving the same value as before.

In the show methods the new check comes after the actionTaker check, not before it. A taker might do something of its own when it claims a request, such as asking the user about unsaved input, and I do not want to bypass that just because the target screen is open. With this order, a taker that claims the request today still claims it, and the new check only covers requests that would otherwise go on to a push.

The check applies only when checkBack is false. A caller that passes true skips the taker deliberately, probably because the taker has already had its turn, and it may count on the push really happening. Those calls keep their present path. The rule does reach any code that calls a show method directly with false, not only toolbar taps, and I think that is right, because such a call makes the same kind of request as a tap.

I considered putting the check in the menu's tap handling instead. That would run before the taker is asked, and it would need its own mapping from item ids to screen names, while each show method already knows its screen name. I also considered disabling the settings item while Settings is open. A disabled item would never reach the taker, and if the menu were ever out of date, the user would face an entry that does not respond. A dimmed item that still works is the safer cue.

Dimming needs some care with drawables. Drawables loaded from the same resource can share their constant state, so setting the alpha directly could leave the icon dimmed the next time the menu is inflated, even on another screen. I call mutate() before changing the alpha, so the reduced opacity stays on a private copy. I do this only for the dimmed icon and only after the tint, so an icon that is not dimmed goes through the same wrap and setTint calls as now.

The two icon blocks in onCreateOptionsMenu are copies of each other apart from the item id. Adding the dimming to one of them would make them drift apart, so I fold both into tintMenuIcon, which takes the item id and whether its screen is on display. The non-null assertion on the icon stays, because a menu without these icons is a resource mistake that should still fail loudly. The submissions item passes false, because the screen tagged MySubmissionsFragment gets the help menu and so does not meet the standard one.

Take Settings open, a taker whose isRetained is false, and a call to showSettings(false). Under the present lines the taker check does not return, the lookup finds the open fragment, and that fragment is pushed again. Under the new lines displayedScreenTag() equals SettingsFragment.screenName, so the method returns true and nothing is pushed. The return value is true in both cases, so a tap still counts as handled. When the menu is built in that state, the settings icon now has alpha 128 out of 255, where today it has its normal opacity.

Now take Home open and the same call. displayedScreenTag() returns HomeFragment.screenName, which differs from the settings name, so the request goes on to the lookup and a SettingsFragment is created if none is registered. The same holds when content_frame is empty, because a null tag equals none of the screen names. If Settings is registered but lies underneath another screen, the tag in the frame is the other screen's, so Settings is still brought forward. That is why I compare against the frame and do not simply test whether findFragmentByTag finds something.

The dimming is only as current as the menu. It is decided when onCreateOptionsMenu runs, so it relies on the menu being rebuilt when the screen changes. The choice between the help menu and the standard menu already relies on the same thing, so a rebuild probably happens on each push, but it is worth confirming, including after a back press. I do not add an invalidation here, because BaseStepperActivity extends this class and builds its own menu, and extra rebuilds could disturb it. A stale menu would only dim the wrong icon, since the show methods read the frame afresh on each call.

ContentActivity and BaseStepperActivity both inherit from this class, and no signature they depend on changes. The new functions and the alpha value are private, so subclasses gain nothing they have to implement. The comment at the top of the file and the KDoc on showHome both describe a fragment being pushed again, so they have to mention the new exception.

Tests should pin down that showHome(false), showSettings(false) and showMySubmissions(false) each return true without a push when their own screen is in the frame, and that the same calls with true still push. They should also check that a claiming taker is asked even when the target screen is open, and that a screen registered under its tag but not on display is still pushed. For the menu, one test should build it with Settings open and then again with Home open, and check that the settings icon is dimmed the first time and back to its normal alpha the second time. That second half is what would catch a missing mutate().

@@ -1,10 +1,11 @@
 /*
  * Sets up a toolbar for a single-fragment activity, picks its menu by the tag of the fragment in
  * content_frame, and turns home, my submissions and settings taps into fragment pushes. When
- * checkBack is false, each show method first lets the current actionTaker claim the action.
- * Otherwise it reuses a fragment already registered under the screen's tag or creates a new one,
- * and hands it to pushFragment. Menu taps closer together than clickIntervalMs are not routed to
- * these methods.
+ * checkBack is false, each show method first lets the current actionTaker claim the action, and
+ * then leaves the screen alone if it already fills content_frame. Otherwise it reuses a fragment
+ * already registered under the screen's tag or creates a new one, and hands it to pushFragment.
+ * The standard menu dims the settings icon while Settings is on display. Menu taps closer
+ * together than clickIntervalMs are not routed to these methods.
  */
 package com.lorvebex.android.activity.base
 
@@ -32,6 +33,11 @@
     private var lastClickTime: Long = 0
     private val clickIntervalMs = 300L
 
+    /**
+     * Opacity, out of 255, of a menu icon whose screen is already on display.
+     */
+    private val displayedIconAlpha = 128
+
     override fun onSetupViews() {
         val my_toolbar_id = R.id.my_toolbar
         val toolbar = findViewById<View>(my_toolbar_id) as Toolbar
@@ -41,8 +47,7 @@
     override fun getLayoutId(): Int = R.layout.activity_single_fragment_with_toolbar
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val f = supportFragmentManager.findFragmentById(R.id.content_frame)
-        val tag = f?.tag
+        val tag = displayedScreenTag()
         // A null tag fails all three comparisons, because String?.equals on null matches only
         // null, so such fragments get the standard menu.
         if (tag.equals("MySubmissionsFragment") || tag.equals(
@@ -64,23 +69,37 @@
             val layout_toolbar_id = R.menu.menu_toolbar
             menuInflater.inflate(layout_toolbar_id, menu)
 
-            val action_settings_id = R.id.action_settings
-            val settingsMenuItem = menu.findItem(action_settings_id)
-            // Both icons must exist in menu_toolbar, or the non-null assertions throw; they get
-            // the same status bar tint as in the tabbed activity.
-            var settingsIcon = settingsMenuItem.icon!!
-            settingsIcon = DrawableCompat.wrap(settingsIcon)
-            DrawableCompat.setTint(settingsIcon, ContextCompat.getColor(this, R.color.status_bar))
-            settingsMenuItem.icon = settingsIcon
-
-            val action_my_submissions_id = R.id.action_my_submissions
-            val submissionsMenuItem = menu.findItem(action_my_submissions_id)
-            var submissionsIcon = submissionsMenuItem.icon!!
-            submissionsIcon = DrawableCompat.wrap(submissionsIcon)
-            DrawableCompat.setTint(submissionsIcon, ContextCompat.getColor(this, R.color.status_bar))
-            submissionsMenuItem.icon = submissionsIcon
+            tintMenuIcon(menu, R.id.action_settings, tag == SettingsFragment.screenName)
+            // The my submissions screen gets the help menu above, so its icon is never dimmed
+            // here.
+            tintMenuIcon(menu, R.id.action_my_submissions, false)
         }
         return true
+    }
+
+    /**
+     * Tag of the fragment that fills content_frame, or null when the frame is empty or the
+     * fragment has no tag.
+     */
+    private fun displayedScreenTag(): String? =
+        supportFragmentManager.findFragmentById(R.id.content_frame)?.tag
+
+    /**
+     * Gives a menu_toolbar icon the same status bar tint as in the tabbed activity, and dims it
+     * when its screen is already on display. The item must exist in the menu and have an icon, or
+     * the non-null assertion throws.
+     */
+    private fun tintMenuIcon(menu: Menu, itemId: Int, onDisplay: Boolean) {
+        val menuItem = menu.findItem(itemId)
+        var icon = DrawableCompat.wrap(menuItem.icon!!)
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this, R.color.status_bar))
+        if (onDisplay) {
+            // Drawables of one resource can share their state, so the alpha goes on a private
+            // copy; otherwise the icon could stay dimmed on other screens.
+            icon = icon.mutate()
+            icon.alpha = displayedIconAlpha
+        }
+        menuItem.icon = icon
     }
 
     private fun openHelp() {
@@ -107,13 +126,16 @@
     }
 
     /**
-     * With checkBack false, a taker whose isOptionEnabled is true keeps the tap, and checkBack
-     * true skips that check; a HomeFragment found by tag is pushed again instead of creating a new
-     * one.
+     * With checkBack false, a taker whose isOptionEnabled is true keeps the tap, and after that a
+     * HomeFragment already on display is left as it is. With checkBack true, both checks are
+     * skipped. In all other cases a HomeFragment found by tag is pushed again instead of creating
+     * a new one.
      */
     open fun showHome(checkBack: Boolean): Boolean {
         if (!isActive) return false
         if (!checkBack && actionTaker?.isOptionEnabled == true) return true
+        // The taker is asked first, so it can still claim a tap on the screen it belongs to.
+        if (!checkBack && displayedScreenTag() == HomeFragment.screenName) return true
         var fragment = supportFragmentManager.findFragmentByTag(HomeFragment.screenName)
         if (fragment == null) {
             fragment = HomeFragment()
@@ -126,6 +148,8 @@
         if (!isActive) return false
         // Here the current taker claims Settings through isRetained.
         if (!checkBack && actionTaker?.isRetained == true) return true
+        // Settings already on display stays as it is.
+        if (!checkBack && displayedScreenTag() == SettingsFragment.screenName) return true
         var fragment = supportFragmentManager.findFragmentByTag(SettingsFragment.screenName)
         if (fragment == null) {
             fragment = SettingsFragment()
@@ -138,6 +162,8 @@
         if (!isActive) return false
         // Here the current taker claims My submissions through isBackEnabled.
         if (!checkBack && actionTaker?.isBackEnabled == true) return true
+        // My submissions already on display stays as it is.
+        if (!checkBack && displayedScreenTag() == MySubmissionsFragment.getScreenName()) return true
 
         var fragment = supportFragmentManager.findFragmentByTag(MySubmissionsFragment.getScreenName())
         if (fragment == null) {
